The factory that builds default series attributes decides what to create by checking how the requested class's fully qualified name ends, not by which class it is. Any class whose name happens to end in "AttrColor", "AttrStyle" and so on gets a default of a different type than it asked for. The axis-position branch also depends on an XML tag constant instead of the class. Each supported attribute class should get its default only when that exact class is requested. Every other class, including one with a similar name, should get no default. That way callers never receive an object of the wrong type.

Today createConditionAttr calls attrClass.getName() and walks a chain of endsWith tests against literal suffixes: "AttrColor", "AttrBackground", "AttrLineStyle", "AttrMarkerType", "AttrAlpha", "AttrBorder", "AttrContents", "AttrStyle". The last test uses AttrAxisPosition.XML_TAG. The first suffix that matches decides the result, and an unmatched class falls through to null. The comment inside the method even says so: any class whose name ends with one of these suffixes is accepted.

That is the weakness. Matching on a name suffix means the factory does not really know which class it was given. It only knows how the name ends. Take a class called, say, com.example.LegendAttrColor that has nothing to do with com.fr.chart.base.AttrColor. Passing it today returns a new AttrColor filled with the series colour. The caller asked for one type and silently got another. Subclasses are worse. A subclass of AttrBorder named, for example, RoundAttrBorder gets a plain AttrBorder back. If the caller then casts the result to the class it asked for, it fails with a ClassCastException far from the factory. A subclass whose name ends differently gets null instead. So the same kind of request behaves in two different ways depending only on naming.

The axis-position branch adds a second problem. It compares the class name against AttrAxisPosition.XML_TAG, which is a serialisation tag and not a class name. If that tag is probably the simple class name, the branch only works by coincidence. If the tag ever differs from the class name, requesting AttrAxisPosition.class stops producing a default at all. The XML tag must keep its value for saved charts, so the lookup should stop depending on it rather than the other way round.

The fix I want is to compare attrClass by identity with each supported class literal: AttrColor.class, AttrBackground.class, AttrLineStyle.class, AttrMarkerType.class, AttrAlpha.class, AttrBorder.class, AttrContents.class, AttrStyle.class and AttrAxisPosition.class. All of these are already imported, so no new imports are needed. The className local goes away. I keep the order of the branches and what each branch builds: the colour and background helpers with the series colour from ChartBaseUtils.getObject, AttrLineStyle(1), the marker from MarkerFactory, and AttrAxisPosition("LEFT"). Only the selection of the branch changes.

I considered isAssignableFrom, so that subclasses would still be served. That would keep the wrong-type result, though, because the factory would hand a base-class instance to a request for a subclass. The factory can only build the exact classes it names, so exact identity is the honest rule. A subclass that needs a default should be handled by whoever defines it. Another option is to keep the string comparison but match the full name, for example AttrColor.class.getName(). That adds nothing over comparing the Class objects and still breaks if classes ever come from different loaders under the same name, where identity is the more correct answer anyway.

Some edge cases change. A null attrClass used to throw a NullPointerException from getName(). Now every comparison is simply false and the method returns null, the same answer as for any unsupported class. Callers that pass the real attribute classes, which is the normal use, get exactly the same objects as today. Callers that relied on a look-alike name or a subclass now get null. That is intended, and it is the visible difference. The header comment at the top of the file and the comment inside the method both describe suffix matching, so both have to be rewritten. The Javadoc should also state that only the listed classes are recognised and that anything else yields null.

Two examples with the new lines. Requesting AttrColor.class with seriesIndex 2 takes the first branch, as before, and returns an AttrColor built from ChartBaseUtils.getObject(2, colors). Requesting a class named com.example.LegendAttrColor today returns that same AttrColor, because its name ends in "AttrColor". With identity comparison it matches no branch and the result is null.

A test should cover each supported class literal and check that the returned object is an instance of exactly that class. For colour and background it should also check that the colour matches ChartBaseUtils.getObject for the given index. A look-alike class whose name ends in one of the old suffixes, and a subclass of one of the attribute classes, should both yield null. AttrAxisPosition.class should yield an AttrAxisPosition whatever value XML_TAG has. Finally, passing null should return null rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Builds a default DataSeriesCondition for a requested attribute class, chosen by the suffix of
- * the class name. Colour and background defaults take the series' entry from a colour table;
+ * Builds a default DataSeriesCondition for a requested attribute class, chosen by the exact class
+ * requested. Colour and background defaults take the series' entry from a colour table;
  * marker defaults come from the series index; the other types use fixed defaults.
  */
 package com.fr.chart.chartglyph;
@@ -30,31 +30,29 @@
      * @param attrClass   属性的Class类型
      * @param seriesIndex 系列的索引
      * @param colors      颜色表
-     * @return DataSeriesCondition对象
+     * @return DataSeriesCondition对象, 仅识别下列属性类本身, 其它类型(包括子类)返回null
      */
     public static DataSeriesCondition createConditionAttr(Class attrClass, int seriesIndex, Color[] colors) {
-        // Matching uses the end of the fully qualified name, so any class whose name ends with one
-        // of these suffixes is accepted; branches are tried in order, and an unmatched class
-        // yields null.
-        String className = attrClass.getName();
-
-        if (className.endsWith("AttrColor")) {
+        // Matching compares the requested class by identity with each supported attribute class,
+        // so only those exact classes are accepted; a subclass, a class whose name merely ends
+        // like one of them, or null yields null.
+        if (attrClass == AttrColor.class) {
             return createConditionAttrSeriesAttrColor(seriesIndex, colors);
-        } else if (className.endsWith("AttrBackground")) {
+        } else if (attrClass == AttrBackground.class) {
             return createConditionAttrSeriesAttrBackground(seriesIndex, colors);
-        } else if (className.endsWith("AttrLineStyle")) {
+        } else if (attrClass == AttrLineStyle.class) {
             return new AttrLineStyle(1);
-        } else if (className.endsWith("AttrMarkerType")) {
+        } else if (attrClass == AttrMarkerType.class) {
             return createConditionAttrSeriesAttrSeriesAttrMarkerType(seriesIndex);
-        } else if (className.endsWith("AttrAlpha")) {
+        } else if (attrClass == AttrAlpha.class) {
             return new AttrAlpha();
-        } else if (className.endsWith("AttrBorder")) {
+        } else if (attrClass == AttrBorder.class) {
             return new AttrBorder();
-        } else if (className.endsWith("AttrContents")) {
+        } else if (attrClass == AttrContents.class) {
             return new AttrContents();
-        } else if (className.endsWith("AttrStyle")) {
+        } else if (attrClass == AttrStyle.class) {
             return new AttrStyle();
-        } else if (className.endsWith(AttrAxisPosition.XML_TAG)) {
+        } else if (attrClass == AttrAxisPosition.class) {
             return new AttrAxisPosition("LEFT");
         } else {
             return null;
